Seal verification results are built from the XML returned by the verification service, but the two numeric fields are parsed very strictly. If the verify or verifyCode text carries surrounding whitespace or line breaks, as pretty-printed XML often does, construction fails with a NumberFormatException. An empty verifyCode element also fails, although a missing one quietly defaults to 0. Both numeric fields should accept surrounding whitespace. An empty verifyCode should be treated like a missing one. When the required verify value really is missing or non-numeric, the error should name the element instead of giving a bare parse message.

Today the element constructor hands raw element text straight to Integer.parseInt in two places. The verify status is parsed with Integer.parseInt(XmlUtil.getElementText(mElement, "verify")). The verifyCode is read once to test for null, then read again and parsed. Integer.parseInt does not trim, so any whitespace around the digits makes it throw. The text comes from a DOM element, so whether XmlUtil.getElementText trims is something I still have to check. If it does not, it probably returns the node's text including any indentation.

The verifyCode line has a second inconsistency. Its only guard is a null check. An absent element gives 0, but an element written as <verifyCode/> or <verifyCode></verifyCode> probably yields an empty string rather than null. That empty string passes the guard, and Integer.parseInt("") throws. So two ways of saying "no code" behave completely differently. One is a default and the other aborts the whole SealInfo.

Take concrete inputs. With verify text "\n  1\n" the present code throws NumberFormatException for input string "\n  1\n", and no seal is produced at all. After the fix the text is trimmed to "1" and setVerifyStatus receives 1. With verifyCode text "" the present code throws, and after the fix verifyCode becomes 0, the same as when the element is absent. With verifyCode " 2 " the present code throws, and the fixed code stores 2.

I want one place that owns the rule "read a child's text and turn it into an int". Both call sites need the same trimming, and the verifyCode line already shows the awkwardness of calling getElementText twice. I'll add two small private static helpers next to the constructor. The first, parseRequiredInt, is for verify, which the constructor cannot do without. The second, parseOptionalInt, takes a default and serves verifyCode. A single helper with a nullable default would also work. But two names make the difference at the call site obvious, and they keep the verify path from ever silently inventing a status.

I considered giving verify a default as well, but I'm not doing that. The existing comment explains that the status must be set before checkTimeRange runs, because that check reads it. A made-up status would feed straight into the certificate validity computation and could make a broken response look like a verdict. So a missing, blank or non-numeric verify still aborts construction, and it still does so with NumberFormatException. Any caller catching that type, or IllegalArgumentException, keeps working. What changes is the message. It now reads "Missing integer value in element <verify>" or "Invalid integer value in element <verify>: " followed by the original text. That makes a bad response diagnosable. The new message is the one difference a caller relying on exception text would see, and I'll mention it.

For blankness I deliberately use a plain null check plus trim().length() == 0, not StringUtil.isNull. I know isNull is used by the seal name and image setters. But the exact set of strings it treats as null is defined elsewhere, and I don't want the numeric fields' behaviour to hinge on that. The explicit check means exactly this: null, empty, or whitespace-only counts as absent. When the text is non-numeric, the helper catches the NumberFormatException from parsing the trimmed text and rethrows one that names the element and shows the untrimmed original text. I keep the original text so that stray characters stay visible in the message.

The optional helper keeps the rule that non-numeric verifyCode text still throws. The existing comment says so, and I'm not widening this fix into swallowing garbage. Only absence and blankness map to the default, which is 0 as before. The call site becomes setVerifyCode(parseOptionalInt(mElement, "verifyCode", 0)). That also removes the double read.

The comments that describe these lines have to follow. The comment above the verify parse says parseInt throws when the text is null or not an integer. It now needs to say that whitespace is ignored and that the exception names the element. It must keep the explanation about ordering before checkTimeRange, which is still true. The verifyCode comment should say that a missing or blank element defaults to 0. The class header should gain a sentence saying that numeric fields are trimmed before parsing. I'll also put a short doc on the verifyCode field. The field is an Integer, but the element constructor now always stores a value there. It stays null only for the no-argument constructor, a null element, or an explicit setVerifyCode(null).

Nothing else moves. The order of reads is unchanged, verify is still set before signDate and before checkTimeRange, and the string fields are untouched. The setters keep their exact behaviour. The helpers are private, so no signature that other code may depend on changes.

A test should build small DOM elements and pin down several cases. A verify of " 1 " parses to 1. A missing verifyCode and an empty verifyCode both give getVerifyCode() equal to 0, and a verifyCode of "\t3\n" gives 3. A verify of "abc" or an absent verify still throws NumberFormatException, and its message contains "<verify>". A verifyCode of "x" still throws as well.

@@ -4,7 +4,8 @@
  * reads every child element, then runs the certificate time-window check, so validity is computed
  * once at construction. Later setter changes to the dates or status do not recompute it. The
  * remaining members are plain accessors. Seal name and image text are normalised to an empty
- * string instead of staying unset.
+ * string instead of staying unset. Numeric child elements are trimmed before parsing, so
+ * indentation or line breaks around the digits are accepted.
  */
 package com.valvotra.esign.paas.tgpdfsign.sign;
 
@@ -36,6 +37,10 @@
 
     private String sealType;
 
+    /**
+     * Always set by the element constructor (0 when the element is missing or blank); stays null
+     * only for the no-argument constructor, a null element or an explicit null from the setter.
+     */
     private Integer verifyCode;
     private String verifyMsg;
 
@@ -56,11 +61,11 @@
 
             signatureInfo.setCreator(XmlUtil.getElementText(mElement, "creator"));
 
-            // parseInt throws NumberFormatException when this text is null or not an integer,
-            // which aborts construction. The status must be set before checkTimeRange runs,
-            // because that check reads the converted status and the sign date set on the next
-            // line.
-            signatureInfo.setVerifyStatus(Integer.parseInt(XmlUtil.getElementText(mElement, "verify")));
+            // Surrounding whitespace is ignored. A missing, blank or non-integer value throws a
+            // NumberFormatException naming the element, which aborts construction. The status
+            // must be set before checkTimeRange runs, because that check reads the converted
+            // status and the sign date set on the next line.
+            signatureInfo.setVerifyStatus(parseRequiredInt(mElement, "verify"));
             signatureInfo.setSignDate(XmlUtil.getElementText(mElement, "signDate"));
             signatureInfo.setTimeFrom(XmlUtil.getElementText(mElement, "timeFrom"));
             signatureInfo.setSignature(XmlUtil.getElementText(mElement, "signature"));
@@ -90,12 +95,47 @@
             setSealCode(XmlUtil.getElementText(mElement, "sealCode"));
             setSealType(XmlUtil.getElementText(mElement, "sealType"));
 
-            // A missing verifyCode element defaults to 0. The text is read a second time for
-            // parsing, and non-numeric text still throws.
-            setVerifyCode((XmlUtil.getElementText(mElement, "verifyCode") != null) ? Integer.parseInt(XmlUtil.getElementText(mElement, "verifyCode")) : 0);
+            // A missing or blank verifyCode element defaults to 0. Surrounding whitespace is
+            // ignored, and non-numeric text still throws.
+            setVerifyCode(parseOptionalInt(mElement, "verifyCode", 0));
             setVerifyMsg(XmlUtil.getElementText(mElement, "verifyMsg"));
 
 
+        }
+    }
+
+    /**
+     * Reads a child element that must hold an integer. Surrounding whitespace is ignored; missing,
+     * blank or non-numeric text throws a NumberFormatException that names the element.
+     */
+    private static int parseRequiredInt(Element mElement, String tagName) {
+        String text = XmlUtil.getElementText(mElement, tagName);
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new NumberFormatException("Missing integer value in element <" + tagName + ">");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value in element <" + tagName + ">: " + text);
+        }
+    }
+
+    /**
+     * Reads a child element that may hold an integer. Missing or blank text yields the default;
+     * surrounding whitespace is ignored and non-numeric text throws a NumberFormatException that
+     * names the element.
+     */
+    private static int parseOptionalInt(Element mElement, String tagName, int defaultValue) {
+        String text = XmlUtil.getElementText(mElement, tagName);
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value in element <" + tagName + ">: " + text);
         }
     }
 
